When the summary of the reporting web site settings hits a database SQL failure, the user gets a raw exception box. Opening the configuration dialog or launching the browser answers the same failure with warning 5010. The trace log is uneven too: lost connections and SQL failures while configuring, and unexpected errors while launching the browser, leave no record once the box is dismissed. All three actions should respond to the same failure in the same way, and every failure should reach the trace, so that support can diagnose it afterwards. Warning 5010 and the exception box themselves should stay as they are.

Each of the three actions ends in its own set of catch clauses, and these sets have drifted apart. configureWebSite and launchBrowser both catch VdbLostConnectionException and VdbSQLException separately and show warning 5010 for each. viewReportingWebSiteConfiguration has a clause only for the lost connection, so a VdbSQLException that is not itself a lost connection falls through to the Throwable clause and ends up in the exception box. The class comment even records this, saying that SQL failures get the warning only in the first two methods.

Tracing has drifted in a different pattern. configureWebSite traces only in its Throwable clause, so the two database failures show a warning and leave nothing behind. launchBrowser does the reverse: it traces both database failures but not the unexpected ones. The summary traces the unexpected ones and stays silent on a lost connection. Warning 5010 is built from a fixed message key with no detail from the exception, so in the untraced database cases the actual cause is gone as soon as the user closes the box.

Two inputs show the effect. If a VdbSQLException is raised while the summary is being prepared, today it is traced and then shown through displayExceptionBox; afterwards it is traced and shown as warning 5010, as in the other two actions. If launchBrowser meets an IllegalStateException, today the exception box appears and the trace gets nothing; afterwards the same box appears and the exception is in the trace as well. A lost connection in configureWebSite keeps its warning 5010 and gains a trace entry.

The smallest repair would be one more catch clause in the summary and a trace call in each clause that lacks one. I don't favour it, because it leaves three copies of one policy, and separate copies are how the differences arose. The policy is short: trace the failure, show 5010 for the two database exceptions, show the exception box for everything else. I would state it once in a private method, reportFailure, and let each action catch Throwable and hand it over. All three already end in a Throwable clause, so nothing new is swallowed and nothing new escapes.

Inside that method the choice rests on instanceof checks for both exception types. I keep both, even though one may well be a subclass of the other, because the present clauses name both and I don't want the outcome to depend on that relationship. The trace call comes first, before either box. The comment in configureWebSite already gives the reason for that order, which is that the log keeps the failure after the box is dismissed. That reasoning belongs with the shared method, so the comment moves there in reworded form.

I considered giving SQL failures a message of their own, since a failed statement is not necessarily a dropped connection. That would need a new key in the message bundle and would change what users see in two actions that already agree. Keeping 5010 for both is the conservative choice, and a separate text could be introduced later in one spot.

For callers, the entry points keep their signatures and still handle failures themselves instead of throwing. EMReportingCommandHandler calls all three actions, passing launchBrowser either nothing or a string, and none of those calls needs to change. What users will notice is the summary's warning in place of the exception box on a SQL failure; the rest shows up only in the trace. The class comment has to follow, because its remark about the first two methods would no longer be true.

A test should pin down the full grid: for each of the three actions, a VdbLostConnectionException and a VdbSQLException each lead to one trace entry and warning 5010, and any other Throwable leads to one trace entry and the exception box. The summary with a VdbSQLException is the case that matters most, since it is the only one where the box changes. Because the boxes and the trace are reached through static calls, such a test probably needs some substitution at that level, or else a manual check with the database made unavailable.

@@ -3,8 +3,8 @@
  * on it. They open the configuration dialog, open the published report site in a browser, or show
  * a summary of the current settings. Each method fetches a fresh PublishingConfig through the
  * EMClient held by the default ClientRuntime, so no configuration is cached between calls. Only
- * configureWebSite checks for superuser rights. Lost connections always show warning 5010, and so
- * do SQL failures in the first two methods. Any other Throwable is shown in an exception box.
+ * configureWebSite checks for superuser rights. Lost connections and SQL failures always show
+ * warning 5010, and any other Throwable is shown in an exception box. Every failure is traced.
  */
 package oracle.sysman.vt.reporting.gui;
 
@@ -58,22 +58,29 @@
 		  ConfigureWebServerDlg configDialog = new ConfigureWebServerDlg(config);
 		  configDialog.setVisible(true);
 		}	//try		
-	  catch(VdbLostConnectionException connLostExcpn)
-	  {
-	  	ReportingUtilities.displayWarningBox(m_msgBundle.getMessage("5010",false), JOptionPane.YES_OPTION );
-	  }//catch(VdbLostConnectionException)
-	  catch (VdbSQLException sqlExcpn)
-	  {
-	  	ReportingUtilities.displayWarningBox(m_msgBundle.getMessage("5010",false), JOptionPane.YES_OPTION );
-	  }//catch(VdbSQLException)
 	  catch(Throwable e)
 	  {
-	  	// The failure is traced before it is shown, so the log keeps it even after the box is
-	  	// dismissed.
-	  	VxxtTRACE.out(e);
-	  	ReportingUtilities.displayExceptionBox(e);
+	  	reportFailure(e);
 	  }
 	}	//configureWebSite()
+
+	/**
+	 * Handles a failure of any action in this class. It is traced before it is shown, so the log
+	 * keeps it even after the box is dismissed. Lost connections and SQL failures get warning
+	 * 5010, anything else gets the exception box.
+	 */
+	private static void reportFailure(Throwable failure)
+	{
+		VxxtTRACE.out(failure);
+		if((failure instanceof VdbLostConnectionException) || (failure instanceof VdbSQLException))
+		{
+			ReportingUtilities.displayWarningBox(m_msgBundle.getMessage("5010",false), JOptionPane.YES_OPTION );
+		}
+		else
+		{
+			ReportingUtilities.displayExceptionBox(failure);
+		}
+	}	//reportFailure()
 
 	/**
 	 * Looks up the client registered as EMSDK_CLIENT_RSC. Every caller dereferences the result
@@ -129,19 +136,9 @@
 				ReportingUtilities.displayAlertWithHelp(m_msgBundle.getMessage("5027",false),  2  , "master", "VtReportingConfigurationHelpID");	
 			}
 		}//try
-		catch(VdbLostConnectionException connLostExcpn)
-		{
-			VxxtTRACE.out(connLostExcpn);
-			ReportingUtilities.displayWarningBox(m_msgBundle.getMessage("5010",false), JOptionPane.YES_OPTION );			
-		}//catch(VdbLostConnectionException)
-		catch(VdbSQLException sqlEx)
-		{
-			VxxtTRACE.out(sqlEx);
-			ReportingUtilities.displayWarningBox(m_msgBundle.getMessage("5010",false), JOptionPane.YES_OPTION );			
-		}//catch(VdbSQLException)
 		catch(Throwable t)
 		{
-			ReportingUtilities.displayExceptionBox(t);			
+			reportFailure(t);
 		}
 	}	//launchBrowser()
 
@@ -182,14 +179,9 @@
 					// All three cases share one alert and the same help topic.
 					ReportingUtilities.displayAlertWithHelp(message, 2, "master", "VtReportingConfigurationHelpID");		
 		}//try
-		catch(VdbLostConnectionException connLostExcpn)
-		{
-			ReportingUtilities.displayWarningBox(m_msgBundle.getMessage("5010",false), JOptionPane.YES_OPTION );			
-		}//catch(VdbLostConnectionException)
 		catch(Throwable th)
 		{
-			VxxtTRACE.out(th);
-			ReportingUtilities.displayExceptionBox(th);
+			reportFailure(th);
 		}//catch(Throwable)
 	}	//viewReportingWebSiteConfiguration
 
